Creating followed-account entries can report success when entries were not saved. The batch call ignores the result of each item, so the caller is told everything is stored even when some inserts failed. It also runs a separate lookup for every item. When a lookup fails, creation treats the entry as absent and inserts it anyway, which can leave a duplicate. Batch creation should return false if any item fails, while still saving the rest, and should need one lookup per user. An entry that cannot be looked up, or lacks its publicId or userId, should count as failed and not be inserted.

The batch method wraps a loop in a Callable, hands it to callBatchTasks, and inside the loop calls create for each item. create returns a boolean, but the loop drops it, and call always returns null. The only way bResult becomes false is an exception escaping the whole batch, and create catches its own SQLException and turns it into false. So the most likely kind of failure, one insert going wrong, is the one kind the batch can never report.

There is a second fault one level down. create decides whether to insert by asking query, and query catches SQLException, logs it and leaves its result at null. A null from query therefore means two different things: there is no such row, or the lookup broke. create reads both as "no such row" and goes on to insert. For a table where publicId plus userId is meant to pick one row, a broken lookup is the worst moment to insert blindly.

Take a concrete batch. User u1 already has A stored, the list is A, B, B, C, all for u1, and the insert of C throws. Today there are four lookups: A is found and skipped, B is inserted, the second B is found and skipped, and C fails inside create, which logs and returns false. The loop ignores that and the caller gets true. With the new code there is one lookup, which gives the set holding A. B is inserted and joins the set, the second B is skipped because of that, C fails and is logged, and the caller gets false with B still saved.

The other example is a single create for A and u1, already stored, where the lookup throws. Today query logs and yields null, dao.create runs, and unless the table has a uniqueness constraint, which I still have to check, there are now two rows for A and the result is true. With the new code the exception reaches the catch in create, nothing is inserted, and the result is false.

For the lookup I want one place that does the query and lets SQLException out. findEntry is that place. query keeps its signature and its catch block and simply delegates, so anyone calling it still gets the logged error and the null. create calls findEntry directly, because it is the caller that has to tell absence from failure. Making query itself throw would be more direct, but it overrides an interface method and other callers probably rely on the null.

For the batch, the smallest repair would be to keep calling create and combine the results. That fixes the return value but keeps one lookup per item, which is wasteful because a list of followed accounts most likely belongs to a single user. Reading that user's stored publicIds once and checking a set in memory gives the same decision with far fewer queries. I select only the publicId column, since nothing else in the row matters here. The price is reading all of a user's ids even for a tiny batch, which is still one query of short strings.

I keep a map from userId to its set of ids rather than assuming one user per list. Nothing in the method's signature promises a single user, and the present loop handles a mixed list correctly because each lookup uses the item's own userId. Sets are loaded when an item for that user first comes up, so list order is kept, and a publicId followed by two users is still inserted for both.

Duplicates inside one list need care once the per-item lookup goes away. Today the second copy is found because the first is already in the table. In the new code the publicId goes into the set only after a successful insert, so a second copy is skipped in the same way. If the first copy fails to insert, the set stays as it was and the second copy gets its own attempt, as it does now. The result is still false in that case, because one item did fail, and I would rather be strict than try to work out whether a later copy made up for it.

Locking has to change with this. create is synchronized, so at present every item does its check and insert under the lock even though the batch method is not synchronized. With a set read up front, another thread could run create between the read and the insert, and the batch would then store a second row. Making the batch method synchronized closes that gap on the same instance. It does mean a single create waits for a running batch to end, which is acceptable for short local writes.

It also gives both paths the same order: the instance lock first, then the database. Today the batch enters callBatchTasks and takes the instance lock inside it, while create takes the lock and then goes to the database. If the library holds the database for the length of the batch, which it probably does on Android, those two orders could block each other. I do not need that to be certain to prefer the consistent order.

One failing item must not stop the others. That is how the loop behaves today for SQLException, and an all-or-nothing batch would be a new rule that callers have not asked for. So the catch sits inside the loop, marks the batch as failed and moves on. A lookup that throws is handled by the same catch, and since no set is stored for that user, the next item for the user tries the lookup again. Anything unchecked, such as a null list or a null item, still leaves the callable and ends in the existing catch of Exception with false.

Entries with no publicId or no userId deserve an explicit answer. They can never be matched against a stored row, and the lookup in create most likely rejects a null argument anyway, which today ends in a blind insert. I put the check in insert, which both create and the batch go through, so both refuse such an entry in the same way. The id lookup leaves out rows with a null publicId, because an old row like that would otherwise make the batch take a keyless entry for one already stored.

The -1 check on the row count moves into insert as well, so the batch and create judge an insert by the same rule. An empty list still gives true, since nothing failed. Entries that already exist still count as success in both paths, because the wanted state is already there. The class comment says the batch runs create for each item, which stops being true, so it has to describe the new behaviour.

Tests should pin down the return value first: a batch with one failing insert gives false and the other items are in the table. Then the mixed cases: an existing entry plus a new one gives true and one extra row, a repeated item gives one row, and two users sharing a publicId give two rows. With a dao whose query throws, create should return false and never reach the insert, while query should still return null. A count of queries for a list belonging to one user, expected to be one, guards the lookup saving.

@@ -1,7 +1,9 @@
 /*
  * Keeps followed public-account app info per user in the shared local database, where publicId
- * plus userId pick a row. create inserts only when query finds no match, and createBatchAppInfo
- * runs create for each item inside one batch task. update replaces a stored entry but keeps its
+ * plus userId pick a row. create inserts only when the lookup succeeds and finds no match.
+ * createBatchAppInfo applies the same rule to each item inside one batch task, reads the stored
+ * publicIds once per user, and returns false if any item fails while still saving the others.
+ * An item without publicId or userId is refused. update replaces a stored entry but keeps its
  * local id and top flag, while updateTopSwitch changes only the top column. queryList returns a
  * user's entries by latest gmtFollowTime, and failures are logged and turned into false or null.
  */
@@ -20,7 +22,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TMLifeAppInfoDaoImpl implements ITMLifeAppInfoDao {
@@ -45,12 +51,9 @@
 	public synchronized boolean create(TMLifeAppInfo item) {
 		boolean res = true;
 		try {
-			TMLifeAppInfo existAppInfo = query(item.publicId, item.userId);
+			TMLifeAppInfo existAppInfo = findEntry(item.publicId, item.userId);
             if (existAppInfo == null) {    // 如果应用已存在，不进行创建，否则创建
-            	int row = this.dao.create(item);
-                if (row == -1) {
-                    res = false;
-                }
+            	res = insert(item);
             }
 		} catch (SQLException e) {
 			LogCatLog.e(TAG, e);
@@ -61,20 +64,16 @@
 	}
 
 	@Override
-	public boolean createBatchAppInfo(final List inAppInfoList) {
+	public synchronized boolean createBatchAppInfo(final List inAppInfoList) {
 		boolean bResult = true;
 		try {
-			Callable callable = new Callable() {
+			Callable<Boolean> callable = new Callable<Boolean>() {
                 @Override
-                public List call() {
-                    for (TMLifeAppInfo appInfo : (List<TMLifeAppInfo>) inAppInfoList) {
-                        create(appInfo);
-                    }
-
-                    return null;
+                public Boolean call() {
+                    return createMissing((List<TMLifeAppInfo>) inAppInfoList);
                 }
             };
-            this.dao.callBatchTasks(callable);
+            bResult = (Boolean) this.dao.callBatchTasks(callable);
 		} catch (Exception e) {
 			LogCatLog.e(TAG, e);
 			bResult = false;
@@ -109,17 +108,75 @@
 		TMLifeAppInfo appInfo = null;
 
 		try {
-			QueryBuilder queryBuilder = this.dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq("publicId", publicId).and()
-                 .eq("userId", userId);
-
-            appInfo = (TMLifeAppInfo) queryBuilder.queryForFirst();
+			appInfo = findEntry(publicId, userId);
 		} catch (SQLException e) {
 			LogCatLog.e(TAG, e);
 		}
 
 		return appInfo;
+	}
+
+	/**
+	 * Same lookup as query, but a failure is thrown so that it is not mistaken for "no match".
+	 */
+	private TMLifeAppInfo findEntry(String publicId, String userId) throws SQLException {
+		QueryBuilder queryBuilder = this.dao.queryBuilder();
+		Where where = queryBuilder.where();
+		where.eq("publicId", publicId).and()
+			 .eq("userId", userId);
+
+		return (TMLifeAppInfo) queryBuilder.queryForFirst();
+	}
+
+	private Set<String> loadPublicIds(String userId) throws SQLException {
+		QueryBuilder queryBuilder = this.dao.queryBuilder();
+		queryBuilder.selectColumns("publicId");
+		Where where = queryBuilder.where();
+		where.eq("userId", userId).and()
+			 .isNotNull("publicId");
+
+		Set<String> publicIds = new HashSet<String>();
+		for (TMLifeAppInfo stored : (List<TMLifeAppInfo>) queryBuilder.query()) {
+			publicIds.add(stored.publicId);
+		}
+		return publicIds;
+	}
+
+	private boolean insert(TMLifeAppInfo item) throws SQLException {
+		if (item.publicId == null || item.userId == null) {
+			throw new SQLException("publicId and userId are required");
+		}
+		return this.dao.create(item) != -1;
+	}
+
+	/**
+	 * Inserts the items without a stored match, in list order. The caller must hold the lock.
+	 * Returns false if any item failed; the remaining items are still processed.
+	 */
+	private boolean createMissing(List<TMLifeAppInfo> items) {
+		boolean allSaved = true;
+		Map<String, Set<String>> storedIdsByUser = new HashMap<String, Set<String>>();
+		for (TMLifeAppInfo item : items) {
+			try {
+				Set<String> storedIds = storedIdsByUser.get(item.userId);
+				if (storedIds == null) {    // 每个用户只查询一次
+					storedIds = loadPublicIds(item.userId);
+					storedIdsByUser.put(item.userId, storedIds);
+				}
+				if (storedIds.contains(item.publicId)) {
+					continue;
+				}
+				if (insert(item)) {
+					storedIds.add(item.publicId);
+				} else {
+					allSaved = false;
+				}
+			} catch (SQLException e) {
+				LogCatLog.e(TAG, e);
+				allSaved = false;
+			}
+		}
+		return allSaved;
 	}
 
 	@Override
